On the add-hotel screen, a place suggestion replaces the location text at once, but its coordinates arrive later from a lookup. Until then the model pairs the new text with the previous coordinates, and the choice cannot be taken back: pressing back closes the screen.

Let the user back out of a place whose details have not arrived. Back on the form should then restore the previous location, coordinates and address, and only the next press should close the screen. Late results for an abandoned or replaced choice must be ignored. Until the details arrive, the coordinates count as missing, so saving is refused.

Choosing a place-id suggestion happens in stages. selectLocation writes location.mainText into presentationModel.location, saves a recent search, and calls handleLocationSelected when that save completes or fails. handleLocationSelected then starts a place-details lookup, and only the processLocation callback given to CoordinateObserver stores the coordinate and the address. Between the first stage and the last one, the model is half updated, and nothing in the class records that.

The first consequence concerns the back button. onBackPressed treats UiState.Mode.Normal and UiState.Mode.Saving alike and closes the screen. A user who taps the wrong place and presses back on the form therefore leaves the screen. Nothing in the selection code keeps the earlier location, so it could not be restored even if back did something else.

The second consequence concerns the data. selectLocation overwrites the text but leaves coordinate and address as they were. The saveHotel comment promises an exception when the coordinate is missing, but here it is not missing: it belongs to another place. A save at that moment can pass with mismatched values.

The third consequence concerns ordering. processLocation writes whatever it receives, without asking whether its suggestion is still the one the user wants. If two places are chosen in quick succession and the first lookup finishes last, its coordinate ends up beside the second place's text. Backing out would suffer from the same flaw, because a late result would overwrite the restored location.

All three consequences come from the missing notion of a selection in progress, so I introduce that notion. A private PendingSelection holds the chosen suggestion and the previous location, coordinate and address. The pendingSelection property is set when a place-id suggestion is chosen and cleared when its details are stored, when the user backs out, or when a coordinate suggestion replaces it.

One alternative is another UiState.Mode value for the pending state. I decide against it because handleLocationSelected calls showHotelSearch straight after starting the lookup, and showHotelSearch resets the mode to Normal. The pending state has to survive that redraw, and it is also independent of the mode, since the user can probably open the search again while a lookup runs. A separate property fits both facts.

Another alternative is to dispose the running lookup when the user backs out. That depends on what CoordinateObserver and the use case offer, which I would have to check first. It would also miss the earlier stage, in which only the recent search is being saved and no lookup exists yet. Comparing the pending selection by identity covers both stages: continueSelection checks it before the lookup starts, and the callback checks it before anything is stored. I compare the PendingSelection instance and not the suggestion, so picking the same suggestion twice still yields two distinct selections.

Take a form with the location "Old Harbour", its coordinate and its address, and let the user pick the place "Central Station". Under the present lines the model immediately reads "Central Station" with the coordinate of Old Harbour, and back on the form closes the screen. Under the new lines the model reads "Central Station" with a null coordinate and a null address. Back on the form then restores "Old Harbour" with its own coordinate and address and redraws, and the next back press closes the screen. If the details of Central Station arrive after that, they are dropped.

Clearing the coordinate is a change that callers notice. While the lookup runs, saveHotel now throws its missing-coordinate HotelEditException, where it could previously submit the old value. A form whose first place is still being looked up already has no coordinate, so the fragment should be prepared for this exception. Refusing the save is also better than storing a hotel in the wrong spot.

Choosing a second place while the first is pending needs care. At that moment the model holds the first place's text and no coordinate, which is not a state worth returning to. beginSelection therefore takes over the previous location from the pending selection if there is one, and reads the model only otherwise. With "Old Harbour" resolved, then "Central Station", then "City Park" chosen before any details arrive, back returns to "Old Harbour". A coordinate suggestion is stored at once through processLocation, which also clears pendingSelection, so the lookup it replaces can no longer write anything.

A failed lookup probably never calls processLocation, which means that the selection stays pending. I accept that outcome: the location is indeed still unresolved, and back offers the way to the last usable one. A failed save of the recent search keeps its present handling, in which the error is logged and the lookup goes ahead, provided that the selection is still current. A recent search that was already submitted is still recorded after the user backs out, which seems harmless for a history of searches.

The other two modes keep their back behaviour. Saving still closes the screen. SearchHotelLocation still returns to the form through showHotelSearch and leaves a pending selection alone, because the user is then leaving the search and not rejecting the place. Only the following press, now in Normal mode, abandons the selection.

handleLocationSelected is public, so it may be called without selectLocation. In that case it finds no pending selection for its suggestion and begins one itself, so the lookup result is still accepted. No public signature changes, which matters because CheckOutDateSelectedHandler and AddHotelFragment cast to AddHotelPresenterImpl and several observers take it as a constructor argument. One thing still has to be checked: whether CoordinateObserver writes other model fields besides those passed to processLocation, since such writes would not be covered by the identity check.

Tests should capture the observers passed to the use cases and complete them by hand. They should pin down that back during a pending lookup restores all three fields without closing, that a second back closes, and that a late result changes nothing. They should also cover backing out before the recent search is saved, which must start no lookup, and two overlapping choices whose results arrive in reverse order. Finally, saveHotel during a pending lookup must throw and submit nothing, and a completed lookup must make back close the screen again.

@@ -3,8 +3,10 @@
  * submitting it for saving. A chosen suggestion goes through selectLocation, which for place-id
  * suggestions first records a recent search. It then goes to handleLocationSelected, which stores
  * coordinates directly or starts an asynchronous place-details lookup whose CoordinateObserver
- * writes back into the model. saveHotel and validateInput read that same model, so
- * presentationModel must be assigned before any of these methods runs.
+ * writes back into the model. Until that lookup delivers, the selection is pending: the model has
+ * no coordinate, and back on the form returns to the location that was set before. saveHotel and
+ * validateInput read that same model, so presentationModel must be assigned before any of these
+ * methods runs.
  */
 package app.hotel.addmanual
 
@@ -60,9 +62,30 @@
     val uiState = UiState(UiState.Mode.Normal)
 
     /**
+     * The place-id suggestion whose details have not arrived yet, or null when the location in the
+     * model is settled. Callbacks compare it by identity to find out whether they are outdated.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    private class PendingSelection(
+        val suggestion: PlaceSuggestion.PlaceIdSuggestion,
+        val previous: PreviousLocation
+    )
+
+    /**
+     * The location fields of the model as they were before a pending selection replaced them; all
+     * of them are null when no location had been chosen.
+     */
+    private class PreviousLocation(
+        val location: String?,
+        val coordinate: CoordinatePresentationModel?,
+        val address: AddressPresentationModel?
+    )
+
+    /**
      * Throws a HotelEditException subtype synchronously if location, coordinate or either date is
      * missing, so nothing is submitted in that case; otherwise HotelSaveObserver receives the
-     * outcome.
+     * outcome. The coordinate is also missing while a place-id selection is pending.
      */
     fun saveHotel() {
         val observer = HotelSaveObserver(this)
@@ -105,12 +128,21 @@
     }
 
     /**
-     * Normal and Saving close the screen; during a location search, back returns to the form
-     * instead of closing it.
+     * Normal and Saving close the screen, except that in Normal a pending selection is abandoned
+     * first and the screen stays open. During a location search, back returns to the form instead
+     * of closing it and leaves a pending selection alone.
      */
     fun onBackPressed() {
         when (uiState.mode) {
-            UiState.Mode.Normal, UiState.Mode.Saving -> (view as AddHotelFragment).close()
+            UiState.Mode.Normal -> {
+                val selection = pendingSelection
+                if (selection != null) {
+                    abandonSelection(selection)
+                } else {
+                    (view as AddHotelFragment).close()
+                }
+            }
+            UiState.Mode.Saving -> (view as AddHotelFragment).close()
             UiState.Mode.SearchHotelLocation -> showHotelSearch()
         }
     }
@@ -135,23 +167,34 @@
     /**
      * Coordinate suggestions go straight into the model with no address; place-id suggestions are
      * resolved asynchronously, so their coordinate and address arrive later through
-     * CoordinateObserver.
+     * CoordinateObserver. Either way, storing a location settles the selection.
      */
     fun handleLocationSelected(selectedSuggestion: PlaceSuggestion) {
         val processLocation = { coordinate: CoordinatePresentationModel, address: AddressPresentationModel? ->
+            pendingSelection = null
             presentationModel.coordinate = coordinate
             presentationModel.address = address
         }
         when (selectedSuggestion) {
             is PlaceSuggestion.CoordinatePlaceSuggestion -> processLocation(selectedSuggestion.coordinate, null)
-            is PlaceSuggestion.PlaceIdSuggestion ->
+            is PlaceSuggestion.PlaceIdSuggestion -> {
+                // selectLocation has already begun the selection; a direct call begins it here.
+                val selection = pendingSelection?.takeIf { it.suggestion === selectedSuggestion }
+                    ?: beginSelection(selectedSuggestion)
+                // A result for an abandoned or replaced selection must not touch the model.
+                val processLookup = { coordinate: CoordinatePresentationModel, address: AddressPresentationModel? ->
+                    if (pendingSelection === selection) {
+                        processLocation(coordinate, address)
+                    }
+                }
                 searchUseCase.execute(
-                    CoordinateObserver(processLocation, this),
+                    CoordinateObserver(processLookup, this),
                     GetGooglePlaceDetailsUseCase.GooglePlaceDetailsParams(
                         selectedSuggestion.placeId,
                         emptyList()
                     )
                 )
+            }
         }
         // Runs at once, before any lookup finishes, so the form is redrawn with the new location
         // text while the coordinate may still be unset.
@@ -160,19 +203,21 @@
 
     /**
      * The location text is set immediately. Place-id suggestions are then saved as a recent hotel
-     * search, and handleLocationSelected runs whether that save completes or fails, so a failed
-     * save is only logged.
+     * search, and the selection continues whether that save completes or fails, so a failed save
+     * is only logged. It does not continue if the user has backed out or chosen another location
+     * in the meantime.
      */
     fun selectLocation(location: PlaceSuggestion) {
-        presentationModel.location = location.mainText
-
         if (location is PlaceSuggestion.PlaceIdSuggestion) {
+            // Must come first, because it remembers the location text that is replaced next.
+            val selection = beginSelection(location)
+            presentationModel.location = location.mainText
             locationSearchUseCase.execute(
                 object : DisposableCompletableObserver() {
-                    override fun onComplete() = handleLocationSelected(location)
+                    override fun onComplete() = continueSelection(selection)
                     override fun onError(throwable: Throwable) {
                         Logger.logError(throwable.message)
-                        handleLocationSelected(location)
+                        continueSelection(selection)
                     }
                 },
                 RecentLocationItem(
@@ -183,8 +228,48 @@
                 )
             )
         } else {
+            presentationModel.location = location.mainText
             handleLocationSelected(location)
         }
+    }
+
+    /**
+     * Remembers the location to return to, then clears its coordinate and address so that they
+     * cannot be saved under the text of the new place. If another selection is still pending, its
+     * previous location is taken over, because the place chosen there was never resolved.
+     */
+    private fun beginSelection(suggestion: PlaceSuggestion.PlaceIdSuggestion): PendingSelection {
+        val previous = pendingSelection?.previous ?: PreviousLocation(
+            presentationModel.location,
+            presentationModel.coordinate,
+            presentationModel.address
+        )
+        val selection = PendingSelection(suggestion, previous)
+        pendingSelection = selection
+        presentationModel.coordinate = null
+        presentationModel.address = null
+        return selection
+    }
+
+    /**
+     * Starts the lookup for the selection unless it has been abandoned or replaced.
+     */
+    private fun continueSelection(selection: PendingSelection) {
+        if (pendingSelection === selection) {
+            handleLocationSelected(selection.suggestion)
+        }
+    }
+
+    /**
+     * Puts the previous location back into the model and redraws the form. A lookup that is still
+     * running is not stopped, but its result is ignored.
+     */
+    private fun abandonSelection(selection: PendingSelection) {
+        pendingSelection = null
+        presentationModel.location = selection.previous.location
+        presentationModel.coordinate = selection.previous.coordinate
+        presentationModel.address = selection.previous.address
+        showHotelSearch()
     }
 
     /**
